Soulbound weapons are kept through death by a handler that is looked up with the exact Player object, so a different Player instance for the same player gets a fresh handler while the old entry, and the old player it holds, stays in the map for good. Each death also replaces the stored record outright, which throws away any weapons still waiting there. Weapons also come back in the reverse of their stored order. Handlers should follow the player, not one object. Stored weapons should be added to rather than replaced, and they should return in the order they were kept.

The handler map today is a HashMap keyed by Player. Entity does not give players value equality, so a lookup only succeeds with the very object that created the entry. The retain step runs with the dying player, and the transfer step runs with the clone event's original, and the EventHandler looks the handler up through getOrCreateSoulboundHandler each time. When those two are the same object, the entry is found and transferItems removes it. When they are not, the second lookup misses, creates another handler for the new object, and that one is removed afterwards. The first entry is never removed, and because the handler holds its player, the dead Player object is held for as long as the server runs.

When could the original differ from the dying object? Most likely when the player is reloaded between death and respawn, for example by logging out on the death screen and coming back. The stored record lives in persistent data, so it survives the reload, and the transfer itself still works in that case. The leak is the real cost, along with the awkward rule in the class header that both steps must use the same Player.

The fix I want is to key the map by the player's UUID, from m_20148_, which stays the same for one player across instances. That raises the question of which instance the handler should read. deserializeDrops reads and clears the record on this.player. If a handler found by UUID still held the old dying object, it would read that object's copy of the data and clear it there, while the live instance kept its record. So getOrCreateSoulboundHandler needs to rebind: when the handler it finds holds a different Player than the one passed in, it switches to the one passed in. That means the player field can no longer be final.

One option would be to leave the Player key and make the EventHandler pass the dying object through to the clone step. That cannot work, because the clone event only provides the original and the new entity, and the original is whatever instance the server has at that point. Another option would be to drop the handler object and make everything static on the Player argument. That would change the public shape that callers and the test use. Keying by UUID and rebinding keeps every public signature, getOrCreateSoulboundHandler, getSoulboundHandler, createSoulboundHandler, hasStoredDrops and transferItems, exactly as they are.

getSoulboundHandler and createSoulboundHandler both switch to the UUID. getSoulboundHandler now returns a handler for any Player instance with the same UUID, which callers will notice, and the task covers it. The plain getter does not rebind, because it is a query. Only getOrCreateSoulboundHandler, the path both EventHandler calls take, moves the handler onto the current instance. transferItems removes this.player.m_20148_(), so the test's check that getSoulboundHandler(dead) is null after a transfer still holds: the dead player's UUID is the key that gets removed.

The second problem is in serializeDrops. It builds a new CompoundTag and puts it under SoulboundItems, which replaces whatever was there. A record normally disappears in deserializeDrops, but if one is still waiting when another death is processed, its weapons are gone. Take a stored record with StoredStacks 1 and Stack0 holding weapon X, and a death that retains weapon Y. Today the result is StoredStacks 1 with Stack0 = Y, and X is lost. With merging, the write starts from the existing compound through m_128469_, begins the counter at its m_128451_ count of 1, writes Y to Stack1, and sets StoredStacks to 2. A missing record reads as an empty compound with a count of 0, so a fresh death writes Stack0 onward exactly as before.

While I am in there, the count written back should be the number of keys actually written, the counter, and not drops.size(). Today they always match because m_41777_ never returns null, but using the counter keeps the count and the keys in agreement by construction. The stored format itself does not change: the same SoulboundItems, StoredStacks and StackN tags. Records already saved in player data read exactly as before.

A consequence for retainDrops: its comment says that when the setting is off an empty record is still written. With merging, that write keeps any stacks already stored instead of writing an empty record over them. The setting check itself stays as it is, but the comment has to say what now happens. hasStoredDrops is unaffected. It still reports any record, including one with a count of zero, and its doc stays true.

The third problem is order. deserializeDrops counts c down from StoredStacks - 1 to 0, and transferItems adds the stacks in list order through m_36054_. With two kept weapons A in Stack0 and B in Stack1, today B is read first and goes into the inventory first, so it probably lands in the earlier free slot, and A comes after it. Retained drops are collected in the order the death drop list gave them, so reversing them shuffles the player's weapons on every death. Counting c up from 0 to StoredStacks - 1 gives A then B. After merging, older stored stacks come back before newer ones. The comment describing the countdown and the transferItems doc both get rewritten to describe stored order.

The loop body in deserializeDrops stays the same. It reads Stack c, parses it with m_41712_, skips empty stacks, and removes the key, and at the end the whole SoulboundItems record is removed from this.player's persistent data. Because of the rebinding, this.player is now the instance the EventHandler passed as original, so the record is cleared on the live object.

The class header also has to change. It says copies are written into persistent data and that the handler must be looked up with the same Player. Both stop being accurate. It should say that retained stacks are added to the record, that they come back in stored order, and that the map is keyed by UUID with rebinding. The map field's doc gets the same note.

Edge cases. createSoulboundHandler, being public, now replaces any handler under that UUID. That was already true for the same Player before, and the replacement still reads that player's data. The rebinding check uses reference comparison on purpose, since two distinct instances are exactly the case that needs the switch. A record whose count is larger than its keys still yields empty stacks, which are skipped as before. The new import is java.util.UUID.

A test should pin down several things. Two retained weapons come back in retained order. A second retainDrops before any transfer leaves StoredStacks at the sum of both counts and loses nothing. A handler created through one Player object is returned for a different object with the same UUID and reads the second object's data. After transferItems, getSoulboundHandler returns null for both objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps ancient weapons across a player's death. retainDrops pulls qualifying drops out of the
- * death drop list and writes copies into the player's persistent data. After the respawn clone,
- * transferItems reads them back, clears the stored record and the handler's map entry, and adds
- * the stacks to the new player's inventory. Handlers live in a static map keyed by the dying
- * Player, so both steps must look up the handler with that same Player.
+ * death drop list and adds copies to the record in the player's persistent data, after any stacks
+ * already stored there. After the respawn clone, transferItems reads them back in the order they
+ * were stored, clears the stored record and the handler's map entry, and adds the stacks to the new
+ * player's inventory. Handlers live in a static map keyed by the player's UUID, so a lookup with
+ * any Player instance of the same player finds the same handler, which then works on the data of
+ * the instance it was looked up with.
  */
 package com.calrolix.gearoftheancients.util;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -24,33 +27,39 @@
 public class SoulboundHandler {
 
     /**
-     * An entry is added on first lookup and removed only by transferItems.
+     * Keyed by UUID rather than by Player, so a handler created for one Player instance is found
+     * again, and rebound, when the same player is looked up through a later instance. An entry is
+     * added on first lookup and removed only by transferItems.
      */
-    private static final HashMap<Player, SoulboundHandler> handlerMap = new HashMap<>();
+    private static final HashMap<UUID, SoulboundHandler> handlerMap = new HashMap<>();
     public static final String soulboundTag = "SoulboundItems";
     public static final String storedStacksTag = "StoredStacks";
     public static final String stackTag = "Stack";
-    private final Player player;
+    private Player player;
 
     /**
-     * Because the map uses the Player object as its key, a different Player instance gets a
-     * separate handler.
+     * Handlers are shared by every Player instance with the same UUID. When the instance passed in
+     * differs from the one the handler holds, the handler switches to it, so that instance's
+     * persistent data is the one written, read and cleared.
      */
     public static SoulboundHandler getOrCreateSoulboundHandler(Player player) {
-        if (getSoulboundHandler(player) != null)
-            return getSoulboundHandler(player);
-        else return createSoulboundHandler(player);
+        SoulboundHandler handler = getSoulboundHandler(player);
+        if (handler == null)
+            return createSoulboundHandler(player);
+        if (handler.player != player)
+            handler.player = player;
+        return handler;
     }
 
 
     @Nullable
     public static SoulboundHandler getSoulboundHandler(Player player) {
-        return handlerMap.get(player);
+        return handlerMap.get(player.m_20148_());
     }
 
     public static SoulboundHandler createSoulboundHandler(Player player) {
         SoulboundHandler newHandler = new SoulboundHandler(player);
-        handlerMap.put(player, newHandler);
+        handlerMap.put(player.m_20148_(), newHandler);
         return newHandler;
     }
 
@@ -73,7 +82,7 @@
         for (ItemEntity eventDrop : eventDrops) {
             ItemStack item = eventDrop.m_32055_();
             // The soulbound setting is checked for each drop. When it is off, nothing is retained,
-            // but an empty record is still written below.
+            // but the record is still written below, keeping any stacks already stored in it.
             if ((item.m_41720_() instanceof AncientWeapon) && ConfigHandler.SETTINGS.soulbound.get()) {
                 retainedDrops.add(eventDrop);
             }
@@ -86,12 +95,10 @@
     }
 
     private void serializeDrops(Collection<ItemEntity> drops) {
-        CompoundTag soulData = new CompoundTag();
-        // The count tells deserializeDrops which keys exist: two kept weapons give StoredStacks 2,
-        // with keys Stack0 and Stack1.
-        soulData.m_128405_(storedStacksTag, drops.size());
-
-        int counter = 0;
+        // New stacks go after any already stored, so a record that has not been transferred yet is
+        // extended rather than replaced. A missing record reads as an empty tag with a count of 0.
+        CompoundTag soulData = player.getPersistentData().m_128469_(soulboundTag);
+        int counter = soulData.m_128451_(storedStacksTag);
 
         for(ItemEntity drop : drops) {
             ItemStack stack = drop.m_32055_().m_41777_();
@@ -103,6 +110,9 @@
             }
         }
 
+        // The count tells deserializeDrops which keys exist: two kept weapons in a fresh record give
+        // StoredStacks 2, with keys Stack0 and Stack1.
+        soulData.m_128405_(storedStacksTag, counter);
         player.getPersistentData().m_128365_(soulboundTag, soulData);
     }
 
@@ -114,11 +124,11 @@
         List<ItemStack> deserialized = Lists.newArrayList();
 
         CompoundTag soulData = player.getPersistentData().m_128469_(soulboundTag);
-        // With a count of 2, c runs 1 and then 0, so stacks come back in the reverse of their
-        // stored order.
-        int counter = soulData.m_128451_(storedStacksTag) - 1;
+        // With a count of 2, c runs 0 and then 1, so stacks come back in the order they were
+        // stored, older records first.
+        int count = soulData.m_128451_(storedStacksTag);
 
-        for(int c = counter; c >= 0; c-- ) {
+        for(int c = 0; c < count; c++ ) {
             CompoundTag nbt = soulData.m_128469_(stackTag+c);
             ItemStack stack = ItemStack.m_41712_(nbt);
             if(!stack.m_41619_()) {
@@ -135,13 +145,14 @@
 
     /**
      * Call this only on the original player's handler. The stacks go into rebornPlayer's m_150109_
-     * one at a time, in the order deserializeDrops returned them.
+     * one at a time, in the order deserializeDrops returned them, which is the order they were
+     * stored.
      */
     public void transferItems(Player rebornPlayer) {
         List<ItemStack> retainedDrops = deserializeDrops();
-        // The stored drops are read once, so this handler's map entry is removed whether or not
+        // The stored drops are read once, so this player's map entry is removed whether or not
         // anything was retained.
-        handlerMap.remove(this.player);
+        handlerMap.remove(this.player.m_20148_());
         if(retainedDrops.isEmpty()) {
             return;
         }
